The withdrawal detail screen prints record fields as they arrive, even when they are missing. A record with no bank name or no card-number string shows a headline such as "提现-到B（null）". A successful withdrawal with no update date still reveals the arrival-time row with a blank value, and a failed one with no remark reveals an empty cause row. The screen should never show the word "null" or an empty detail row. A missing headline part should be left out, and a status row should appear only when it has a value.

When the request succeeds and carries data, the main-thread callback builds the headline by plain string concatenation: "提现-到" + content.getBankName() + "（" + content.getCardNoString() + "）". Java turns a null operand in that expression into the four letters "null". So a record whose bank name or card string is absent gives a headline like "提现-到null（1234）" or "提现-到B（null）". That is a visible defect on a money screen, and it comes straight from the concatenation in these lines.

The status block has a second, related weakness. For status "1" the code sets rlInTime to VISIBLE and puts content.getUpdateDate() into tvInTime. For status "2" it sets rlCause to VISIBLE and puts content.getRemark() into tvCause. Neither branch checks whether that value exists. TextView.setText with a null or empty string shows nothing, so the user sees a labelled row with an empty value: an arrival time with no time, a failure cause with no cause. A pending withdrawal has no update date yet, and the server probably leaves the remark empty for many failures, so both cases are realistic.

Both problems come from one habit: the callback trusts every field to be present and shapes its output the same way whether it is or not. I want one rule for missing data on this screen. A missing headline part is dropped, and a row that exists only to show one value is shown only when that value is non-empty.

For the headline I add a small private static helper that takes the bank name and the card string. It appends the bank name if TextUtils.isEmpty says it is present. It appends the card string wrapped in the full-width parentheses if that is present. It returns "提现-到" plus whatever was gathered. If neither part is present it returns just "提现", because "提现-到" followed by nothing reads as a broken sentence. The full-width parentheses and the "提现-到" prefix stay exactly as they are, so a complete record renders the same as today.

Some values, to fix the expectations. Bank "B" and card "C" give "提现-到B（C）" now and after the fix, which matches the example in the existing comment. Bank "B" with a null card gives "提现-到B（null）" today and "提现-到B" after the fix. A null bank with card "C" gives "提现-到null（C）" today and "提现-到（C）" after. Both null give "提现-到null（null）" today and "提现" after.

I considered patching the concatenation inline with conditional expressions. That would put four ternaries into one setText call and still need special handling for the both-missing case. A named helper is easier to read and easy to unit test, since it is a pure static function of two strings. I use TextUtils.isEmpty rather than a plain null check because an empty card string would otherwise produce empty parentheses "（）". Treating null and empty alike matches what the user would see.

For the rows I add a second helper that takes the row, the value TextView and the text. It makes the row GONE and clears the value when the text is empty, and otherwise makes the row VISIBLE and sets the text. I pass "" rather than null when clearing, so the overload choice is obvious to a reader even though null would resolve to the CharSequence overload. The success branch then calls it with rlInTime, tvInTime and the update date. The failure branch calls it with rlCause, tvCause and the remark.

While I am in the status block I also make the other row explicit in each branch. Success hides rlCause, failure hides rlInTime, and the in-progress branch hides both. Today the code only ever sets VISIBLE and relies on the layout's default state for every other case. That is probably GONE in the layout, but the callback should not depend on it. Now a row can be visible only when the status owns it and its value is non-empty, which is what the comment in that block claims. I rewrite that comment so it states both conditions instead of only "reveals".

The statuses themselves keep their meaning. TextUtils.equals still treats a null status as neither "1" nor "2". Null and any other code still fall into the in-progress branch with icon_wait_settlement and "提现进行中". The icons, the tip texts and their order within each branch stay as they are. I leave the existing comment about null statuses untouched because it remains true.

I leave tvBank, tvTime, tvNo and tvPort alone. Those rows are always shown, and an empty value there shows as blank, not as "null", because the field is handed straight to setText with no concatenation. Hiding them would change the screen's structure, which is beyond this fix. The amount comes from getWithdrawPriceString, whose formatting lives in the bean and probably already handles absence.

Nothing outside this activity needs to change. The only caller creates an intent for the class and starts it. The generated view binding refers to the same bound fields, and I keep every field name and type. The new helpers are private and static, and they use only TextUtils, View, TextView and RelativeLayout, which are already imported. The request parameters, the "id" extra and the subscriber's error path are untouched, so the server sees the same request.

Edge cases to keep in mind: a bank name made only of spaces is not empty by TextUtils.isEmpty and still prints. I accept that, since trimming would alter data the server sent on purpose. A status "1" record with an update date shows the row exactly as before. A status "2" record with a remark shows the cause exactly as before. The in-progress branch now actively hides both rows, which has no visible effect if the layout already starts them hidden.

A test should pin down the headline helper for the four combinations above: both present, bank only, card only and neither, each with both null and empty inputs. It should check that the output never contains "null" and that the complete case still equals "提现-到B（C）". For the rows, a test with a status "1" record and a null update date should find rlInTime GONE. The same record with "2024-01-01" should find it VISIBLE with that text. A status "2" record with an empty remark should leave rlCause GONE, and in every case the row belonging to the other status must be GONE.

@@ -106,7 +106,8 @@
                 WithdrawRecordBean content = bean.dataInfo;
                 // The headline joins the bank name and card-number string in full-width
                 // parentheses. For example, bank name "B" and card string "C" give "提现-到B（C）".
-                tv_rebate_state.setText("提现-到" + content.getBankName() + "（" + content.getCardNoString() + "）");
+                // Missing parts are left out instead of being printed as "null".
+                tv_rebate_state.setText(buildHeadline(content.getBankName(), content.getCardNoString()));
                 tv_rebate_amount.setText(content.getWithdrawPriceString());
 
                 tvBank.setText(content.getBankName());
@@ -121,17 +122,21 @@
                     iv_rebate_state.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_success));
                     tv_rebate_tips.setText("提现成功");
 
-                    // Only success reveals the arrival-time row, filled from the update date; only
-                    // failure reveals the cause row, filled from the remark.
-                    rlInTime.setVisibility(View.VISIBLE);
-                    tvInTime.setText(content.getUpdateDate());
+                    // Only success can reveal the arrival-time row, filled from the update date;
+                    // only failure can reveal the cause row, filled from the remark. Each row is
+                    // shown only when its value is non-empty, and the row that does not belong to
+                    // the status is always hidden.
+                    showRowIfPresent(rlInTime, tvInTime, content.getUpdateDate());
+                    rlCause.setVisibility(View.GONE);
                 } else if (TextUtils.equals(status, "2")) {
                     iv_rebate_state.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_tuikuan_tuikuanbohui));
-                    rlCause.setVisibility(View.VISIBLE);
-                    tvCause.setText(content.getRemark());
+                    showRowIfPresent(rlCause, tvCause, content.getRemark());
+                    rlInTime.setVisibility(View.GONE);
                     tv_rebate_tips.setText("提现失败");
                 } else {
                     iv_rebate_state.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_wait_settlement));
+                    rlInTime.setVisibility(View.GONE);
+                    rlCause.setVisibility(View.GONE);
                     tv_rebate_tips.setText("提现进行中");
                 }
             }
@@ -145,4 +150,37 @@
         });
     }
 
+    /**
+     * Builds the headline "提现-到" + bank name + card string in full-width parentheses. A missing
+     * (null or empty) part is left out rather than printed as "null": with no card string the
+     * parentheses are dropped, and with neither part the headline is just "提现".
+     */
+    private static String buildHeadline(String bankName, String cardNo) {
+        StringBuilder target = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            target.append(bankName);
+        }
+        if (!TextUtils.isEmpty(cardNo)) {
+            target.append("（").append(cardNo).append("）");
+        }
+        if (target.length() == 0) {
+            return "提现";
+        }
+        return "提现-到" + target;
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and clears the value when the text is null
+     * or empty, so a row is never revealed with a blank value.
+     */
+    private static void showRowIfPresent(RelativeLayout row, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            value.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
 }
